When I edit an existing delivery address and tap the region field, the province/city/region picker always opens at the first province, first city and first region. It ignores the region the form already shows. The same happens when I reopen it after picking something.

Anyone who only wants to adjust the district has to scroll through every level again. Anyone who just opens and confirms silently replaces a correct region with the first entry in the list.

The picker should open on the region currently stored for the address whenever that region exists in the picker data. A blank address should start at the beginning, as it does now.

The region picker in this screen is built lazily in showRegionOption from province.json. The code parses the file into options1Items and then fills the parallel lists options2Items and options3Items. It creates an OptionsPickerView, hands it the three lists and calls pvOptions.show(). Nothing tells the picker which entry to start on. The wheels begin at index zero at every level: the first province, its first city and that city's first region.

For a blank address that is fine, because nothing has been chosen yet. For an address that arrives through the ADDRESS_INFO extra, the form already shows the province, city and region names joined in tvRegion. The picker does not reflect that. The edit case is the one ExchangeConfirmActivity uses when it opens this screen with confirmDetail.address_info. A user who taps the region label to check or change the district lands on an unrelated province. If they confirm without scrolling, onOptionsSelect overwrites province_name, city_name and region_name on the address with whatever sits at (0, 0, 0), and that wrong region is what doSetAddress later submits.

The data to fix this is already at hand. The address object holds the current names in province_name, city_name and region_name. Either initView prefilled them from the intent, or an earlier pick wrote them there in onOptionsSelect. The picker lists hold the same names in the same shapes: the province name comes from getPickerViewText(), the city names from options2Items.get(p) and the region names from options3Items.get(p).get(c). So the starting position is simply the index of each stored name in the matching list.

I want to look the position up from the address every time the picker is about to show, rather than store the last chosen indexes in fields. The address is already the single source of truth for the chosen region. The confirm button reads the label, the submit reads the address, and the picker writes into the address. If I kept separate index fields they could drift from the address. They would also need seeding for the prefilled case anyway, which means doing the name lookup regardless. Recomputing on each show costs one scan over the provinces and two short list lookups, which is negligible next to the JSON parse the same method already does on first use.

The natural hook is right before pvOptions.show(), after the if block that builds the picker. That point runs both on the first open, after the lists and the picker exist, and on every later open, when the existing picker is reused. The OptionsPickerView copy under com.view.pickerview is probably the usual three-level options picker, which offers setSelectOptions(int, int, int) to turn the wheels. I call that there. It is worth checking that this copy still exposes setSelectOptions on the view and not only on the Builder. The Builder alone would only cover the first build, not a reopen, so the view-level call is the one I need either way.

The lookup walks down the levels and stops at the first miss. It finds the province by comparing province_name with getPickerViewText() of each entry in options1Items, which is the exact expression onOptionsSelect uses to store it, so a value the picker wrote always round-trips. If the province is not found, the picker opens at (0, 0, 0), exactly as today. If the province is found but the city is not in options2Items for that province, it opens at (province, 0, 0), so at least the province is right. If the city is found, the region index comes from options3Items for that province and city, and it falls back to 0 when the region is missing.

Cities with no regions need a look. The builder gives such a city a single "" entry, and onOptionsSelect stores "" as region_name when one is chosen. Looking up "" in that one-element list returns 0, which is correct. If a server-supplied address carries a null region_name for such a city, the lookup misses and the fallback is 0, which lands on the same "" entry. Either way the wheel ends up where it should.

Null names need explicit handling. A fresh address from new Address() probably has null for all three names until the picker runs, and a server address may lack some of them. The province search returns -1 for an empty province_name via AbStrUtil.isEmpty, which the file already uses for strings. The list lookup returns -1 for a null name before calling indexOf. List.indexOf would tolerate null anyway, but the explicit check keeps the intent clear and also covers a null list.

I considered loose matching, such as treating a name with and without a trailing administrative suffix as equal. Server-supplied names could probably differ in that way from the ones in province.json. But a fuzzy rule can pick the wrong place silently, which is worse than the current behaviour. Exact matching with a fall back to the first entry at each missing level never does worse than the current (0, 0, 0).

Take a prefilled address whose province sits at index 2 in options1Items, whose city is that province's first city, and whose region is that city's fourth region. Today the picker opens at (0, 0, 0), and confirming stores the first province's names. With the lookup it opens at (2, 0, 3), and confirming without scrolling stores the same three names the address already had. In the second example, a new address opened from H5Activity without an extra, all names are null. The province lookup fails and the picker opens at (0, 0, 0), the same as now.

Nothing a caller sees changes. The intent extra, the OkBus event id 68, the submitted fields, the enabling rule in checkBtnEnable and the picker's own settings all stay as they are. The only visible difference is where the wheels start.

The comments need touching where they describe the picker. The class header should mention that the picker opens on the stored region. The doc on the address field should say that the picker now also reads the names back. The doc on showRegionOption says the method "just shows the existing picker" in the reuse case, which becomes incomplete once it also turns the wheels first. The example comment above onOptionsSelect can note that the stored names are looked up again on the next open.

A test should pin down three positions. A prefilled address whose names all exist should open at their indexes. An address with a known province and an unknown city should open at (province, 0, 0). A blank address should open at (0, 0, 0). A fourth case should pick a region, reopen the picker and check that it opens on that same region.

@@ -5,7 +5,8 @@
  * that object is edited in place; otherwise a blank Address is created and submitted as new. Every
  * field change re-runs checkBtnEnable, so the confirm button is enabled only while all four fields
  * hold text. On a successful save, the updated Address is posted on OkBus under event id 68 and
- * the screen closes.
+ * the screen closes. Opening the region picker turns it to the province, city and region already
+ * stored on the address, as far as those names can be found in the picker data.
  */
 package com.ui.shop;
 
@@ -47,7 +48,8 @@
     private OptionsPickerView pvOptions;
     /**
      * The address being edited. It is never null after initView, and the picker writes the chosen
-     * province, city and region names straight into it.
+     * province, city and region names straight into it. The picker also reads those names back
+     * each time it opens, to start at the current choice.
      */
     private Address address;
 
@@ -179,7 +181,8 @@
 
     /**
      * Parses the JSON and builds the picker when the province list is empty or no picker exists
-     * yet; otherwise it just shows the existing picker.
+     * yet; otherwise it reuses the existing picker. In both cases the picker is turned to the
+     * region stored on the address before it is shown.
      */
     private void showRegionOption() {
         if (options1Items == null || options1Items.size() == 0 || pvOptions == null) {
@@ -217,7 +220,8 @@
             stopWaitDialog();
             // The three indexes address the parallel lists. For example, (2, 0, 3) takes province
             // 2, its first city and that city's fourth region, stores their names on the address,
-            // then refreshes the label and the button state.
+            // then refreshes the label and the button state. The same names are looked up again
+            // the next time the picker opens, so it starts at this choice.
             pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -238,7 +242,58 @@
             //三级选择器
             pvOptions.setPicker(options1Items, options2Items, options3Items);
         }
+        selectCurrentRegion();
         pvOptions.show();
+    }
+
+    /**
+     * Turns the picker to the province, city and region currently stored on the address, so a
+     * prefilled or already chosen address opens at that choice instead of the first province.
+     * The lookup stops at the first name it cannot find: that level and every level below it
+     * start at their first entry, so a blank address still opens at (0, 0, 0).
+     */
+    private void selectCurrentRegion() {
+        int provinceIndex = indexOfProvince(address.province_name);
+        if (provinceIndex < 0) {
+            pvOptions.setSelectOptions(0, 0, 0);
+            return;
+        }
+        int cityIndex = indexOfName(options2Items.get(provinceIndex), address.city_name);
+        if (cityIndex < 0) {
+            pvOptions.setSelectOptions(provinceIndex, 0, 0);
+            return;
+        }
+        // A city without regions holds a single "" entry, so a stored "" finds index 0 and a
+        // missing region name falls back to that same entry.
+        int regionIndex = indexOfName(options3Items.get(provinceIndex).get(cityIndex), address.region_name);
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, Math.max(regionIndex, 0));
+    }
+
+    /**
+     * Finds the province by the same text the picker stores into province_name, or returns -1
+     * when the name is empty or not in the picker data.
+     */
+    private int indexOfProvince(String provinceName) {
+        if (AbStrUtil.isEmpty(provinceName)) {
+            return -1;
+        }
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provinceName.equals(options1Items.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of an exact name match in one level of the picker data, or -1 when
+     * the list or the name is missing or the name is not in the list.
+     */
+    private int indexOfName(List<String> names, String name) {
+        if (names == null || name == null) {
+            return -1;
+        }
+        return names.indexOf(name);
     }
 
     /**
